When the server cannot be reached, only the shop products panel is tested. Nothing checks that the catalog panel closes its loading dialog when its names fetch fails. Nothing checks that a failed add shows no success toast and launches no product later. Both paths need coverage.

The test for an unreachable server stops the server after one successful details lookup. It then checks two things on the shop products panel: a second lookup closes its dialog and launches nothing, and closing and reopening that panel closes the names dialog without finishing the screen. The catalog side is tested only with a live server. Its failure handling is touched only by error answers from the live server and by calling onPostExecute directly with "false" and "error" answers. No test makes the catalog names request or the add request fail to connect, so a crash or a dialog left open on those paths would go unnoticed.

I extend the existing unreachable-server test rather than duplicate its setup. The server is already stopped there, and the shop panel has just been reopened. Pressing edit_product_button2 at that point opens the catalog panel and starts its names fetch against the dead server. That fetch can be checked with the same assertLoadingDialogCloses helper and the same isFinishing check. For the add, I write a separate test. It needs the catalog names loaded and "Toor Dal 1 kg" picked while the server is still up, and only then is the server stopped.

The add path has a delay. A successful add toasts "Product Added to Inventory" and then posts the launch 3000 ms later on the paused main looper. A check made right after awaitTasks would therefore miss a launch that fires later. The new test advances the looper by 3000 ms before asserting, as the success test does, and only then asserts that peekNextStartedActivity is null. I reset the toasts before the press, so the success text cannot come from anything earlier. I don't pin the exact failure toast, because the code does not settle it for a connection failure. I only require that it is not the success text and that the screen stays open.

For example, with "Toor Dal 1 kg" picked and the server up, the press toasts "Product Added to Inventory" and, after 3000 ms, opens product 104. With the server stopped, the new expectation is no such toast and still no started activity after the same 3000 ms.

@@ -235,6 +235,23 @@
     }
 
     @Test
+    public void unreachableServerAddsNothingAndOpensNothing() throws Exception {
+        ShopInventoryManagement activity = openInventory();
+        openPanel(activity.edit_product_button2, activity.edit_product_search2);
+        pick(activity.edit_product_search2, "Toor Dal 1 kg");
+        // With the server stopped the add cannot connect, so no success toast may appear and no
+        // delayed launch may follow, even after the 3000 ms an added product waits.
+        server.stop(0);
+        ShadowToast.reset();
+        activity.search_button2.performClick();
+        awaitTasks();
+        assertFalse("Product Added to Inventory".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTypedNameNotAmongTheNamesIsRefused() throws Exception {
         ShopInventoryManagement activity = openInventory();
         openPanel(activity.edit_product_button1, activity.edit_product_search1);
@@ -305,6 +322,11 @@
         activity.edit_product_button1.performClick();
         assertLoadingDialogCloses();
         assertFalse(activity.isFinishing());
+        // Opening the catalog panel makes its names fetch fail the same way, and its dialog must
+        // close as well without finishing the screen.
+        activity.edit_product_button2.performClick();
+        assertLoadingDialogCloses();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
